The nations key is meant to do nothing while it is blocked, either because no world is loaded or because another screen such as chat is open. Today the tick handler only returns early in those cases. Any press counted on the mapping during that time stays queued. It then fires on the first unblocked tick, so the nations screen pops open, and a data request goes out, without a fresh press. Presses made while blocked should simply be dropped.

In onClientTick there are two early returns, one when mc.player is null and one when a screen other than NationsScreen is open. Both leave OPEN_NATIONS_KEY untouched, and the comment on the first even says that presses stay counted on the mapping. Only the while loop over consumeClick reduces that count, and it runs only once both checks pass. So any press the mapping records while the key is blocked waits until a later tick. That tick is the first one with a player and no foreign screen, and there the loop replays the press as if it had just happened. This contradicts the second comment, which promises that typing N in chat does nothing.

Here are two concrete cases. First, say one press gets counted while chat is open. Today that count of 1 survives every tick the chat stays open. On the tick after chat closes, mc.screen is null, so the loop consumes the press, sends RequestNationData and calls setScreen with a new NationsScreen. The player never pressed N after closing chat. Second, say three presses are counted while mc.player is still null during loading. Today, on the first tick in the world, the loop toggles open, closed and open. The player ends up looking at the screen, and two requests have gone to the server. With the change, both cases produce nothing. The blocked ticks empty the count, so the first unblocked tick finds consumeClick false at once.

The fix is to drain the mapping in both blocked branches before returning. Draining means calling consumeClick until it reports false, which is the same call the loop already uses, so I rely on nothing new from KeyMapping. I put the draining loop in a small private static helper next to OPEN_NATIONS_KEY. Both branches need it, and an empty while loop written inline twice reads badly. One alternative is to leave the count alone and ignore stale presses some other way, for example by tracking when the key was last blocked. That adds state for no gain, because throwing the presses away at the point where they are refused is exactly the behaviour the comments describe. I am deliberately not changing the loop itself. Several presses made while the nations screen is open or nothing is open should still toggle once each, as its comment documents.

Edge cases: the NationsScreen case still falls through to the loop, so the key can still close the screen. Draining on a tick with no pending presses costs a single consumeClick call that returns false. Whether the mapping records presses at all while some screens are open probably depends on the game's own input handling. Either way, draining is harmless and covers every case where it does. Both comments above the early returns have to be reworded, because the first one would otherwise state the opposite of what happens.

A test should pin this down. Record a click on the mapping while a non-nations screen is open, or while the player is null, then run a tick and then an unblocked tick. The result must be that no screen opens, no request is sent, and consumeClick afterwards returns false. Separately, a press with NationsScreen open must still close it.

@@ -44,6 +44,16 @@
             "key.rennelia.open_nations", InputConstants.Type.KEYSYM, InputConstants.KEY_N,
             "key.categories.rennelia");
 
+    /**
+     * Throws away presses counted on OPEN_NATIONS_KEY that the tick handler will not act on, so a
+     * press made while the key is blocked cannot toggle the screen on a later tick.
+     */
+    private static void discardPendingPresses() {
+        while (OPEN_NATIONS_KEY.consumeClick()) {
+            // Each call takes one counted press; nothing else is done with it.
+        }
+    }
+
     public static void handleNationSync(Payloads.SyncNationData p) {
         ClientPacketHandler.handleNationSync(p);
     }
@@ -82,12 +92,19 @@
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
-        // Without a player no world is loaded; presses are not consumed here and stay counted on
-        // the mapping.
-        if (mc.player == null) return;
-        // Any other open screen, such as chat, blocks the key so typing N there does nothing; the
+        // Without a player no world is loaded; presses made now are thrown away rather than left
+        // counted on the mapping, where they would open the screen as soon as a world loads.
+        if (mc.player == null) {
+            discardPendingPresses();
+            return;
+        }
+        // Any other open screen, such as chat, blocks the key so typing N there does nothing; its
+        // presses are thrown away too, so they do not open the screen once that screen closes. The
         // nations screen is let through so the key can close it.
-        if (mc.screen != null && !(mc.screen instanceof NationsScreen)) return;
+        if (mc.screen != null && !(mc.screen instanceof NationsScreen)) {
+            discardPendingPresses();
+            return;
+        }
         // Each queued press toggles once: two presses in one tick open the screen and then close
         // it again, because setScreen replaces mc.screen at once.
         while (OPEN_NATIONS_KEY.consumeClick()) {
